Adding a set to a prescribed exercise leaves the numbering of the sets untouched, although removing one refreshes it. The new set is a duplicate of the last one and never gets a number for its own place in the list. After adding a set, every set should be numbered by its position, just as after a removal, so that the screen and anything saved from it can tell the sets apart.

There are two ways to change the list of sets here, and they finish differently. onDelete removes the step, calls renumberSteps and then bindActivity. addSet copies the last step, appends the copy and goes straight to bindActivity. Nothing in addSet gives the appended step an index of its own, so it keeps whatever WorkoutHelper.copyStep hands back. A method with that name probably carries the index over along with the properties, which would give the last two sets the same number. I still have to check that, but if the copy comes back without an index the outcome is no better, because the new set then has no proper number at all.

Take three sets numbered 1, 2 and 3. With the present lines, adding one most likely gives 1, 2, 3, 3. If the user then deletes the second set, the renumbering in onDelete happens to repair the list, so the fault depends on what the user does next. With the new lines the same addition gives 1, 2, 3, 4, assuming renumberSteps counts from 1 in list order, as I understand it to do. Starting from a single set, the result is 1, 2 where it is probably 1, 1 today.

The smallest cure is one renumberSteps call in addSet. I prefer to put the renumber-then-rebind pair in one private method and have both addSet and onDelete end in it, because the fault comes from two paths that should finish alike and do not. Setting the index on the copy alone, from the list size, would also work, but it would be a second numbering rule beside the one onDelete already relies on. Renumbering inside bindActivity is worse: onSave also ends there, and redrawing after a property edit has no reason to touch step numbers.

The order matters in the shared method: indices have to be settled before bindActivity runs, so that whatever the redraw reads is already correct. In addSet the scroll is still posted after the rebind. The guard in onDelete stays, so a lone set is neither removed nor renumbered. addSet still needs at least one existing step to copy, and I leave that condition as it is. Both methods already change the list returned by getSteps directly, so holding it in a local variable is safe and makes the repeated getter chains easier to read.

A test should start with steps 1, 2 and 3, call addSet, and expect four steps numbered 1 to 4, with the last one holding the same property values as the third. A second case should add twice in a row, since each copy is taken from the previous one. A third should delete the middle of three sets and expect 1 and 2, which confirms that removal still behaves as it does now, and a last one should check that deleting the only set leaves it in place.

@@ -71,12 +71,14 @@
 
     @Override
     protected void addSet() {
+        final List<DisplayPhysicalPropertyStep> steps = physicalActivity.getExe().getSteps();
         // Appends a copy of the last step, so a new set starts with the previous set's values;
         // this needs at least one step, which the add-step button's visibility rule in
-        // bindActivity ensures.
-        DisplayPhysicalPropertyStep copiedStep = WorkoutHelper.copyStep(physicalActivity.getExe().getSteps().get(physicalActivity.getExe().getSteps().size() - 1));
-        physicalActivity.getExe().getSteps().add(copiedStep);
-        bindActivity();
+        // bindActivity ensures. The copy is not numbered for its own place in the list, so the
+        // steps are renumbered before the rebind.
+        DisplayPhysicalPropertyStep copiedStep = WorkoutHelper.copyStep(steps.get(steps.size() - 1));
+        steps.add(copiedStep);
+        renumberAndBindSteps();
         // Posting defers the scroll until the view's message queue reaches it, after this rebind
         // has returned.
         binding.scrollView.post(new ScrollToTopRunnable(this));
@@ -133,11 +135,20 @@
     @Override
     public void onDelete(final int stepIndex) {
         // The last remaining step is never removed.
-        if (physicalActivity.getExe().getSteps().size() > 1) {
-            physicalActivity.getExe().getSteps().remove(stepIndex);
-            renumberSteps();
-            bindActivity();
+        final List<DisplayPhysicalPropertyStep> steps = physicalActivity.getExe().getSteps();
+        if (steps.size() > 1) {
+            steps.remove(stepIndex);
+            renumberAndBindSteps();
         }
+    }
+
+    /**
+     * Finishes every change to the step list, whether a step was added or removed. The indices are
+     * settled first, so the redraw already works with the final numbering.
+     */
+    private void renumberAndBindSteps() {
+        renumberSteps();
+        bindActivity();
     }
 
     @Override
